The profile setup screen forgets what the user has done whenever Android recreates it, for example after a rotation or when the system kills the app while the camera is open. The photo being handled, the upload token, the chosen title and the chosen role layout are lost. After a camera shot in particular, the returned picture can no longer be found. The screen should keep these choices across recreation. If a camera result arrives with no photo to work on, it should tell the user instead of passing nothing on to compression.

This screen keeps all of its working state in plain fields: photoPath, uploadToken, gender and avatarUrl. The role choice is not held in a field at all. It exists only as the background of maleLayout and femaleLayout, plus a value written straight to ParameterStore. None of this is written to a Bundle. When the activity is destroyed and rebuilt, initData runs again from scratch. It resets gender to 1, draws the placeholder avatar, and leaves photoPath and uploadToken null until something sets them again. The EditText fields probably keep their own text because they have ids, so the surname and nickname survive. The choices around them do not.

The worst case is the camera path. The branch for request 50 in onActivityResult calls compressPhoto(photoPath) with no intent data to fall back on. The comment there states that it relies on photoPath already being set. That path is probably set by the picker helper just before it starts the camera. If the system reclaims the process while the camera app is in front, the rebuilt activity receives request 50 with RESULT_OK and photoPath is null, so compressPhoto hands null to ImageFileUtil.compressAsync. For example, a user taps the avatar, chooses the camera, shoots a picture and returns after the process was killed. Today the photo is simply lost and null goes into compression. With the state kept, photoPath is read back from the saved Bundle before onActivityResult runs, and the same shot is compressed as intended.

The title and role choices are lost more quietly. Suppose the user taps the female label, picks the female role layout and rotates the phone. gender is back to 1, so a save appends "先生" instead of "女士". Both role layouts lose their blue border. ParameterStore still holds false from the earlier tap, so the stored choice and the screen no longer agree. After the change the rebuilt screen sets gender to 0 again and colours the labels through selectGenderTab. It also redraws the female layout with the blue border, so "张" still saves as "张女士" and the screen matches the stored value.

The standard mechanism is the right tool here. onSaveInstanceState covers both rotation and process death, while a retained object or a static would only cover rotation. Writing more to ParameterStore would leak a half-finished profile into later launches. initData already receives savedInstanceState, so it is the natural place to read the Bundle back. BaseActivity probably forwards the Bundle from onCreate unchanged, given that signature, but that still has to be checked. Restoring in initData also happens before onActivityResult is delivered to a recreated activity, which is exactly the order the camera case needs.

The role choice needs a field before it can be saved. I am adding roleChoice with three values: none, the passenger layout (maleLayout, which stores true) and the other layout (femaleLayout, which stores false). The two onClick cases today repeat the same three statements with the roles swapped. I am moving them into one selectRole(boolean) method that records roleChoice, sets the backgrounds in the same order and then calls ParameterStore.setPassenger with the same value as before. A tap behaves exactly as it does now, and restoring can reuse the method. On restore it writes the same value back to ParameterStore, which does no harm.

Gender needs care, because I cannot tell what colours the layout gives the two labels before any tap. If I always called selectGenderTab on restore, a user who never touched the labels would see the colours change after a rotation. So I am tracking genderChosen, which becomes true when either label is tapped, and restoring the tab only when it was set. If it was never set, gender simply stays at the 1 that initData assigns, which is what the user had before.

uploadToken is saved so the avatar works at once after recreation. Otherwise taps are ignored silently until the token task finishes again. I am restoring it before loadUploadToken runs, and loadUploadToken still runs on every start. The callback that fills in uploadToken should then replace the saved value with a fresh one. If that request fails, the saved token stays in place. That is no worse than today's null, although an expired token would make the Qiniu upload fail rather than be skipped.

avatarUrl is deliberately not restored. initData always draws the placeholder with avatarView.setRes. Nothing in this class shows a remote URL in avatarView, so a restored avatarUrl would let the save go through while the user looks at the default picture. Leaving it null keeps the screen honest: after recreation the placeholder is shown and saving asks for an avatar again, just as it does now. That trade-off is acceptable until the avatar preview can be restored too.

For request 50 I am keeping a guard even with photoPath restored. The path can still be null if the picker never set it, or if the Bundle was not available. In that case the user gets a short toast asking them to pick the photo again, instead of a compression call with nothing to compress. The branch comment changes to say that photoPath now survives recreation. Requests 51 and 52 stay as they are: 51 brings its own Uri, and 52 already falls back to photoPath, which benefits from the restore without any change.

The keys are private string constants with a state_ prefix. They live only in the instance Bundle and are never written to storage or sent to the server, so no saved format or protocol is affected. The role constants are private int values and are never stored elsewhere. ParameterStore keeps receiving exactly the boolean it received before.

The comments must stay true. The gender field comment says it is set to 1 in initData and to 0 after the female label is tapped. It is also set by the male label and now by restoring, so I am rewording it. The comment in initData about the default of 1 needs to mention the restored choice. The long comment in onClick describing the role layouts moves to selectRole, where that logic now lives.

Nothing outside this screen changes. The only caller starts this activity with no extras, and it still gets the same screen. No public or package-private name is renamed. The helper classes that read photoPath, uploadToken and gender through their package-private fields see the same fields with the same meaning.

A test should cover the camera case and the screen choices. For the camera case, recreate the activity from a Bundle containing a photo path, deliver request 50 with RESULT_OK, and check that compression receives that path. It should also check that a Bundle without one leads to the toast rather than a call. For the choices, it should check three things. After the female label and female layout are tapped, a recreated screen saves the surname with "女士". The female layout carries the blue border and ParameterStore still holds false. A screen recreated with no label tapped keeps gender at 1 and leaves the label colours alone.

One edge case is an upload that is in flight during recreation. Its LoadingDialog and completion handler belong to the old instance, so the new screen will not see that upload's avatarUrl. That was true before and is unchanged here. The remedy is to upload again, which restoring uploadToken now makes possible at once.

@@ -52,14 +52,33 @@
     RoundDrawee avatarView;
     private LocationManagerProxy locationManager;
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_UPLOAD_TOKEN = "state_upload_token";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+    private static final String STATE_ROLE = "state_role";
+
+    private static final int ROLE_NONE = -1;
+    private static final int ROLE_PASSENGER = 1;
+    private static final int ROLE_NON_PASSENGER = 0;
+
     String fullName;
     String nickname;
     ApiRequest saveResult;
     /**
-     * Set to 1 in initData and to 0 after the female label is tapped; it picks the title appended
-     * to the surname.
+     * Set to 1 in initData, then to 0 or 1 when a label is tapped or a saved choice is restored;
+     * it picks the title appended to the surname.
      */
     int gender;
+    /**
+     * True once the user has tapped either gender label, so only a real choice is restored.
+     */
+    boolean genderChosen;
+    /**
+     * Which role layout is selected: ROLE_NONE until one is tapped, then ROLE_PASSENGER for the
+     * male layout or ROLE_NON_PASSENGER for the female one.
+     */
+    int roleChoice = ROLE_NONE;
     ApiRequest tokenResult;
     /**
      * Null until the token request succeeds. Avatar taps are ignored while it is null, and
@@ -100,7 +119,8 @@
     protected void initData(Bundle savedInstanceState) {
         titleBar.leftBtn.setOnClickListener(this);
         avatarView.setRes(R.drawable.img_b01_f);
-        // The default of 1 means a save appends "先生" unless the female label was tapped.
+        // The default of 1 means a save appends "先生" unless the female label was tapped, either
+        // now or before the screen was recreated.
         gender=1;
         saveButton.setOnClickListener(this);
         femaleLabel.setOnClickListener(this);
@@ -109,6 +129,8 @@
         femaleLayout.setOnClickListener(this);
         maleLayout.setOnClickListener(this);
         agreementLink.setOnClickListener(this);
+        // Restored before the token request so a fresh token replaces the saved one.
+        restoreState(savedInstanceState);
         startLocation();
         loadUploadToken();
     }
@@ -154,25 +176,20 @@
                 break;
 
             case R.id.male_layout:
-                // The two role layouts act as one exclusive choice: the tapped one gets the blue
-                // border and the other a white background. The choice is saved at once, true for
-                // the male layout and false for the female one.
-                femaleLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                maleLayout.setBackgroundResource(R.drawable.shape_user_edit_blue_border);
-                ParameterStore.setPassenger(getThis(), true);
+                selectRole(true);
                 break;
 
             case R.id.female_layout:
-                maleLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                femaleLayout.setBackgroundResource(R.drawable.shape_user_edit_blue_border);
-                ParameterStore.setPassenger(getThis(), false);
+                selectRole(false);
                 break;
 
             case R.id.male_label:
+                genderChosen = true;
                 selectGenderTab(1);
                 break;
 
             case R.id.female_label:
+                genderChosen = true;
                 selectGenderTab(0);
                 break;
 
@@ -209,10 +226,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled. Request 50 carries no intent data and relies on
-        // photoPath already being set. Request 51 resolves the returned Uri to a file path.
+        // photoPath already being set; photoPath survives recreation, and without it the user is
+        // asked to pick again. Request 51 resolves the returned Uri to a file path.
         // Request 52 is the HeadEditActivity result started by openPhotoEditor.
         if (requestCode == 50 && resultCode == RESULT_OK) {
-            compressPhoto(photoPath);
+            if (photoPath != null) {
+                compressPhoto(photoPath);
+            }
+            else {
+                showToast("照片读取失败，请重新选择");
+            }
         }
         else if (requestCode == 51 && resultCode == RESULT_OK) {
             if (null != data) {
@@ -233,6 +256,55 @@
             else {
                 uploadPhoto(photoPath);
             }
+        }
+    }
+
+    /**
+     * The two role layouts act as one exclusive choice: the chosen one gets the blue border and
+     * the other a white background. The choice is saved at once, true for the male layout and
+     * false for the female one, and kept in roleChoice so a recreated screen can show it again.
+     */
+    private void selectRole(boolean passenger) {
+        if (passenger) {
+            roleChoice = ROLE_PASSENGER;
+            femaleLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            maleLayout.setBackgroundResource(R.drawable.shape_user_edit_blue_border);
+        }
+        else {
+            roleChoice = ROLE_NON_PASSENGER;
+            maleLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            femaleLayout.setBackgroundResource(R.drawable.shape_user_edit_blue_border);
+        }
+        ParameterStore.setPassenger(getThis(), passenger);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_UPLOAD_TOKEN, uploadToken);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+        outState.putInt(STATE_ROLE, roleChoice);
+    }
+
+    /**
+     * Brings back the photo path, upload token, title and role choice after recreation.
+     * avatarUrl is not restored because avatarView shows the placeholder again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        uploadToken = savedInstanceState.getString(STATE_UPLOAD_TOKEN);
+        if (savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false)) {
+            genderChosen = true;
+            selectGenderTab(savedInstanceState.getInt(STATE_GENDER, 1));
+        }
+        int savedRole = savedInstanceState.getInt(STATE_ROLE, ROLE_NONE);
+        if (savedRole != ROLE_NONE) {
+            selectRole(savedRole == ROLE_PASSENGER);
         }
     }
 
